RTCShareDialog can only be configured once it is on screen. Setting the room number on a freshly created dialog crashes with a null pointer, and asking it to hide either share button at that point is silently ignored, so the button still appears when the dialog opens. Callers should be able to set the room number and hide either button before or after the first show and get the same dialog both ways. A dialog whose room number was never set should keep the text its layout gives it. Configuring it after showing must work as it does today.

The setters on this dialog look like ordinary chained configuration, since each returns the dialog itself, but all except the callback setter write straight to views. The views are bound in onCreate, which runs on the first show, so between construction and that first show there is nothing to write to. The natural way to use such an API is to construct, configure and then show, and that is exactly the order that fails.

It fails in two different ways. setRoomNumber calls setText on rtcRoomNumber with no check, so before the first show it throws a NullPointerException. setPolicyButtonHide and setInsuredButtonHide do check their button, find it null, and return as if all were well. The request is then lost, because nothing records it and onCreate ends after initView and initEvent without consulting any earlier wish. The silent case is arguably worse: the user sees a share button that the caller explicitly asked to hide, and nothing points to the cause.

The root cause is the same for all three methods: the requested state lives only in the views. Adding a null check to setRoomNumber would merely turn its crash into the same silent loss the hide methods already have. What I want is for the dialog to hold the request itself and to push it into the views whenever they are available, either straight away or at the end of onCreate.

I considered inflating the layout in the constructor, which would make the views exist from the start. That moves setContentView and the binding out of onCreate and changes when the window content is built, which is a larger behavioural shift than the problem calls for. Another option is to have the setters force creation of the dialog, but that hides a side effect in what should be a plain setter. Remembering the values is smaller and leaves the creation order alone.

For the room number I keep the finished display text in a field, roomNumberText, rather than the raw argument. This matters because I need to tell "never set" from "set to null". Today, after showing, a null argument displays the prefix followed by the word null, as string concatenation does. If I stored the raw number and treated null as unset, that result would change. With the concatenated text stored, the field is null only when nobody has called the setter, and in that case I leave the view with whatever the layout gives it.

For the buttons, two booleans are enough, policyButtonHidden and insuredButtonHidden. The methods only ever hide, there is no counterpart that shows a button again, so a flag goes from false to true and stays there. When a flag is false I do not touch the visibility at all, rather than setting VISIBLE, so the default in the layout is still respected. One helper can cover both buttons, because reapplying GONE to a button that is already gone changes nothing.

Take a caller that constructs the dialog, calls setRoomNumber("8842") and then shows it. At present the call throws before show is reached. With the new code the field holds "本次通话编号为:8842", the helper finds no view yet and does nothing, and onCreate later writes that text. If the caller shows first and then passes "8842", the present code sets that same text immediately, and the new code does too, since the view is bound by then. Calling the setter twice before showing leaves the later number, as one would expect.

Similarly, calling setPolicyButtonHide before the first show currently does nothing, and the button comes up with its layout visibility. Afterwards the flag is true, and onCreate turns it to GONE while the insured button, whose flag is still false, is untouched. The apply step has to come after initView, because it needs the bound fields; I put it after initEvent so the existing order of those two calls stays as it is.

CollectionFragment creates this dialog, hides both buttons, sets the room number and registers a callback. Given the crash, it probably shows the dialog before setting the number; that still has to be checked, but it need not change, because the signatures and the results after showing stay the same. The comments do have to change: the class comment, the one on setRoomNumber and those on the hide methods all describe the after-show restriction, and would become false.

A test should pin down both orders. Configuring before show should give the prefixed number and GONE for each button that was hidden, and configuring after show should give the same. I would also hide only one button and check that the other keeps its layout visibility, show a dialog with no room number and check that the layout text survives, and pass null after showing to confirm the text is unchanged from today. These need a real or simulated Android environment, since they depend on onCreate running during show.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a call room number and offers three actions, join room and two share
  * buttons, each forwarded to an OnRTCDialogButtonClick callback. A close image dismisses it. Views
- * are bound in onCreate, which runs on first show, so setRoomNumber and the hide methods reach the
- * views only after that. The action buttons never dismiss the dialog; the callback decides.
+ * are bound in onCreate, which runs on first show; a room number or a hide request that arrives
+ * before then is remembered and applied there. The action buttons never dismiss the dialog; the
+ * callback decides.
  */
 package com.drarara.kit.vcs.widget;
 
@@ -24,6 +25,12 @@
     private Button dialogShareInsured;
     private TextView rtcRoomNumber;
 
+    // What the caller has asked for, kept here because the views do not exist before onCreate.
+    // roomNumberText stays null until setRoomNumber is called.
+    private String roomNumberText;
+    private boolean policyButtonHidden;
+    private boolean insuredButtonHidden;
+
     private OnRTCDialogButtonClick onRTCDialogButtonClick;
 
     public RTCShareDialog(Context context) {
@@ -40,6 +47,9 @@
         // initView must run before initEvent, which dereferences the bound buttons.
         initView();
         initEvent();
+        // Catch up with requests made before the views were bound.
+        applyRoomNumber();
+        applyHiddenButtons();
     }
 
 
@@ -87,11 +97,33 @@
     }
 
     /**
-     * rtcRoomNumber is bound only in onCreate, so call this after the dialog is shown; the number
-     * is displayed after a fixed label prefix.
+     * Leaves the text from the layout in place when no room number has been set.
+     */
+    private void applyRoomNumber() {
+        if (this.rtcRoomNumber != null && this.roomNumberText != null) {
+            this.rtcRoomNumber.setText(this.roomNumberText);
+        }
+    }
+
+    /**
+     * Only ever hides; a button nobody asked to hide keeps its visibility from the layout.
+     */
+    private void applyHiddenButtons() {
+        if (this.dialogSharePolicy != null && this.policyButtonHidden) {
+            this.dialogSharePolicy.setVisibility(View.GONE);
+        }
+        if (this.dialogShareInsured != null && this.insuredButtonHidden) {
+            this.dialogShareInsured.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown; the number is displayed after a fixed
+     * label prefix.
      */
     public RTCShareDialog setRoomNumber(String roomNumber) {
-        this.rtcRoomNumber.setText("本次通话编号为:" + roomNumber);
+        this.roomNumberText = "本次通话编号为:" + roomNumber;
+        applyRoomNumber();
         return this;
     }
 
@@ -107,21 +139,18 @@
      * 隐藏投保人分享按钮
      */
     public RTCShareDialog setPolicyButtonHide() {
-        // Before onCreate the field is null, so a call made before showing is ignored and has no
-        // effect once the layout is inflated.
-        if (this.dialogSharePolicy != null) {
-            this.dialogSharePolicy.setVisibility(View.GONE);
-        }
+        // Before onCreate this only records the request; onCreate then hides the button.
+        this.policyButtonHidden = true;
+        applyHiddenButtons();
         return this;
     }
 
     /**
-     * Same rule as setPolicyButtonHide: this has an effect only after the dialog has been shown.
+     * Same rule as setPolicyButtonHide: this may be called before or after the dialog is shown.
      */
     public RTCShareDialog setInsuredButtonHide() {
-        if (this.dialogShareInsured != null) {
-            this.dialogShareInsured.setVisibility(View.GONE);
-        }
+        this.insuredButtonHidden = true;
+        applyHiddenButtons();
         return this;
     }
 
